An adapter built on this base passes every change or invalidation notice straight on to its fragment. A screen that makes several changes in a row therefore makes the fragment react once per change, each time to data that is only partly updated. Callers need a way to group a run of changes so that the fragment hears about them once, after the last one, and hears nothing if nothing changed. Groups must be able to nest, and ending one that was never started should fail with an IllegalStateException. The adapter's own observers must still be told immediately, and ungrouped code must behave as it does today.

Today notifyFragmentDataChanged has a single condition: if the fragment is a BaseFrameFragment, it calls onAdapterNotifyDataSetChanged on it. notifyDataSetChanged runs the base notify and then calls that method, and the header says invalidation notices go the same way. So there is one reaction in the fragment for each notice, with no way for a caller to say that more changes are about to follow.

That is fine for a single change. For a run of them it is wasteful, and it also means the fragment reacts while the data is halfway between two states. What the fragment does in its callback is its own business, probably something like refreshing an empty view or a counter, but whatever it is, doing it for the intermediate states has no value. The adapter is the place that forwards the notices, so it is the place where they can be merged without every fragment having to guess when a run is over.

I want an explicit hold with a matching release: holdFragmentNotices and releaseFragmentNotices. While a hold is active, a notice for the fragment only sets a flag. When the last hold is released and the flag is set, the fragment is told once. I keep a counter instead of a boolean because a helper that groups its own changes may be called from code that is already grouping. With a boolean, the inner release would end the outer hold early and the fragment would react in the middle again.

The check belongs in notifyFragmentDataChanged and not in notifyDataSetChanged. That method is public, so it can be called directly, and both change and invalidation notices arrive there. Checking at this one point covers every route with one condition. It also suits the subclasses: DataListAdapter overrides both notify methods and calls super, so it gets the grouping without being touched. FragmentDataAdapter overrides both as well, and it still has to be checked that its versions reach the fragment through notifyFragmentDataChanged; if they call the fragment on their own, a hold has no effect there.

Posting a delayed callback to a handler would also merge notices, without any new calls for users. I reject it because it would change the timing for everybody: today the fragment has reacted by the time notifyDataSetChanged returns, and existing code may lean on that. I also don't want to hold back the base notify. The list view has to learn of a data change promptly, or it can find an item count that no longer matches what it last saw. So only the fragment's notice waits, and the comment in notifyDataSetChanged should say so.

Take a fragment that is a BaseFrameFragment and three calls to notifyDataSetChanged in a row. Under the present lines onAdapterNotifyDataSetChanged runs three times. With a hold before and a release after, the counter is 1 during the three calls, each of them sets fragmentNoticePending to true and returns, and the release takes the counter to 0 and makes one call. Without a hold the counter stays 0, the new condition is false, and the same three calls give three reactions, exactly as now.

With nesting, two holds put the counter at 2. One notice sets the flag, the first release takes the counter to 1 and tells nobody, and the second takes it to 0 and tells the fragment once. A hold and release with no notice in between leave the flag false, so the fragment is not called at all. If the fragment is not a BaseFrameFragment, the flag may still be set, but the type check runs when the notice is finally passed on, and nothing happens, as today.

The order inside the release matters. I clear the flag before telling the fragment, because the fragment may change the adapter again while it reacts and may even start a hold of its own. With the flag already false and the counter at 0, that inner hold starts clean. If the flag were cleared afterwards, an inner release could tell the fragment a second time for no reason. Clearing first also leaves a sane state if the callback throws.

A release without a hold is a programming mistake. Ignoring it would hide unbalanced calls, and letting the counter drop to -1 would make the next hold bring it to 0 and silently not hold. An IllegalStateException points at the faulty call. The opposite mistake, a hold that is never released, can't be detected here, so the class comment advises a finally block. The counter has no locking; the calls belong on the main thread, like the notify methods, and the Javadoc says that.

The header's statement that every notice is passed on becomes incomplete, so it needs to mention merging. Tests should pin down a count of three reactions without a hold, one with it, one after nested holds and only at the outer release, and none for an empty hold. They should also check that a registered observer is told on each change during a hold, that a direct call to notifyFragmentDataChanged is held too, and that an unmatched release throws.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps the context it was built with, the activity when that context is a
  * BaseFrameActivity, and the fragment when it was built from one. Parameter lookups go to that
  * activity and return null without it. Every change or invalidation notice is also passed on to
- * the fragment when it is a BaseFrameFragment.
+ * the fragment when it is a BaseFrameFragment. While a caller holds those notices they are merged
+ * into one, which follows when the last hold is released.
  */
 package com.valberix.mobile.android.aframe.model.adapter;
 
@@ -16,12 +17,21 @@
 
 /**
  * Base adapter that knows its context, activity and fragment.
+ * <p>
+ * A caller that makes several changes in a row can put them between {@link #holdFragmentNotices()}
+ * and {@link #releaseFragmentNotices()}, so that the fragment reacts once, after the last of them.
+ * Release in a finally block, or the fragment is never told again.
  */
 public abstract class BaseFrameAdapter extends BaseAdapter implements Filterable {
 
     protected BaseFrameActivity activity;
     protected Fragment fragment;
     protected Context context;
+
+    // Holds nest: the fragment is told again only when every hold has been released.
+    private int fragmentNoticeHolds;
+    // Set when a notice for the fragment arrives during a hold.
+    private boolean fragmentNoticePending;
 
     protected BaseFrameAdapter(Context context) {
         this.context = context;
@@ -61,11 +71,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The base notify runs first, so the adapter's observers are told before the fragment
-        // reacts.
+        // reacts. A hold delays only the fragment, never the observers.
         notifyFragmentDataChanged();
     }
 
+    /**
+     * Tells the fragment that the data changed. During a hold the notice is only remembered, and
+     * any number of them leads to one call when the last hold is released.
+     */
     public void notifyFragmentDataChanged() {
+        if (fragmentNoticeHolds > 0) {
+            fragmentNoticePending = true;
+            return;
+        }
         if (fragment instanceof BaseFrameFragment) {
             ((BaseFrameFragment) fragment).onAdapterNotifyDataSetChanged();
         }
@@ -75,6 +93,33 @@
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
         notifyFragmentDataChanged();
+    }
+
+    /**
+     * Starts a hold on the notices to the fragment. The adapter's own observers are still told at
+     * once. Holds nest, and each one needs its own {@link #releaseFragmentNotices()}. Call both on
+     * the main thread, like the notify methods.
+     */
+    public void holdFragmentNotices() {
+        fragmentNoticeHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a notice came in meanwhile, the fragment is told
+     * once, before this method returns.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseFragmentNotices() {
+        if (fragmentNoticeHolds == 0) {
+            throw new IllegalStateException("releaseFragmentNotices() called without a hold");
+        }
+        fragmentNoticeHolds--;
+        if (fragmentNoticeHolds == 0 && fragmentNoticePending) {
+            // Cleared first, so that a hold started by the fragment while it reacts begins clean.
+            fragmentNoticePending = false;
+            notifyFragmentDataChanged();
+        }
     }
 
     /**
